The filter state keeps the start and end year exactly as typed, so text that is no year, or a start year later than the end year, goes in and comes back without any sign of trouble. Code holding a filter state should be able to ask it what is wrong with its typed years and get a readable message. Storing and loading must keep working as they do now.

The two years are strings because they are copied straight from the view model's text fields, and they are null when never set. setEndYear assigns whatever it receives, and the start year is probably treated the same way. So "20x5" is held as readily as "2015", and a start of "2020" beside an end of "2015" is kept although no year can satisfy it. The view model puts both values back into its fields when it restores a state, so a bad pair survives the round trip, and nothing on the object says that it is bad.

The tempting fix is to make the setters throw. I decide against it: the view model passes its field text directly, possibly half typed, and an exception there would turn a typing slip into a crash while filters are being applied. It would also probably miss saved states, since Gson normally fills fields without going through setters. Having the getters drop bad text is no better, because the user's input would vanish without explanation. A separate question that returns a message, or null when there is nothing to report, leaves stored values alone and lets the caller decide how to react. I add it as getYearRangeError, with no new field, so the saved JSON should keep its shape.

Each year is checked by itself first, start before end, and only then the order of the two. A year counts as readable when it is exactly four digits from 0 to 9. That also makes the later Integer.parseInt calls safe, as such text can neither fail to parse nor overflow. A null or empty year is not reported, because never having typed one is a normal state, and with either side missing there is no order to check. Equal years are fine, since a single-year range is sensible. Text made only of spaces is reported, since it is neither empty nor a year.

Take start "2020" and end "2015". Today both strings are simply held and handed back; with the new method the caller can also get "Start year 2020 is after end year 2015". With start "2015" and end "20x5" it gets: End year must be four digits, but is "20x5". Naming the side and quoting the text matters, because two similar fields are easy to confuse.

The check looks only at the typed text, not at the year presets; whether the typed years are in play for a given choice is for the caller to judge, and the comment says so. The view model has to call the method before anyone sees a message, which is a separate step. Tests should pin null for both years missing, for one side empty, for equal years and for an ordered pair, then a message for a bad start, a bad end and a reversed pair. One more should confirm that the getters still return the bad text unchanged after the check.

@@ -29,7 +29,8 @@
 
     /**
      * The years stay strings because they are copied straight from the view model's observable
-     * text fields; they are null if never set.
+     * text fields; they are null if never set. They are kept as typed, even when they are no
+     * usable range; getYearRangeError tells what is wrong with them.
      */
     private String startYear;
 
@@ -116,6 +117,35 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Says what is wrong with the typed years, or returns null if there is nothing to report. A
+     * year that is null or empty is not an error. The year presets are not looked at.
+     */
+    public String getYearRangeError() {
+        String error = describeBadYear("Start year", startYear);
+        if (error == null) {
+            error = describeBadYear("End year", endYear);
+        }
+        if (error != null || isMissing(startYear) || isMissing(endYear)) {
+            return error;
+        }
+        if (Integer.parseInt(startYear) > Integer.parseInt(endYear)) {
+            return "Start year " + startYear + " is after end year " + endYear;
+        }
+        return null;
+    }
+
+    private static String describeBadYear(String name, String year) {
+        if (isMissing(year) || year.matches("[0-9]{4}")) {
+            return null;
+        }
+        return name + " must be four digits, but is \"" + year + "\"";
+    }
+
+    private static boolean isMissing(String year) {
+        return year == null || year.isEmpty();
+    }
+
     public boolean isSingleOption() {
         return isSingleOption;
     }
